The navigation drawer list builds a brand-new row every time a row scrolls into view. Entries inflate a fresh layout and headers construct a new styled view, even when the list offers one to reuse. On a long drawer, or on slower devices while flinging, this wastes allocations and layout work. Rows should be reused whenever possible. They must look exactly as they do today, with headers still styled as separators and entries keeping their icons.

The adapter's getView ignores convertView completely. For a section it calls new TextView with listSeparatorTextViewStyle. For an entry it passes null to super.getView, so ArrayAdapter inflates simple_list_item_1 from scratch. The comment there says why: headers and entries are different views, so a recycled row might be the wrong kind. That is a real concern, but discarding every recycled row is the wrong cure. getView runs each time a row becomes visible, so scrolling through the drawer keeps inflating and allocating views that are thrown away moments later.

ListView already solves the mixed-row problem through view types. If the adapter reports getViewTypeCount as 2 and maps each position through getItemViewType, the recycler keeps a separate scrap pile per type. It only hands getView a convertView that came from a row of the same type. I want entries as type 0 and sections as type 1, decided from item.getType() == NavItem.SECTION, the same test getView already uses. With that in place, a non-null convertView for a section is always a separator TextView this adapter built, and it can be cast and reused. For an entry I can pass convertView straight to super.getView, which reuses it when it is non-null and inflates only when it is null.

Keeping two plain view types seems better than the other options. A view holder adds nothing here, since each row is a single TextView. Checking the class or style of convertView inside getView would be fragile, because both kinds are TextViews. The type constants can sit as compile-time int constants in the anonymous adapter, which is legal there. getItemViewType must return values below getViewTypeCount, and 0 and 1 satisfy that.

Recycling brings two edge cases. A reused entry row may still carry the previous row's icon. That is already covered, because setCompoundDrawablesWithIntrinsicBounds is called on every entry, and an item drawable of 0 clears the old one. Text is overwritten by setText for both kinds on every call, as it is now. Click handling is untouched: the listener still indexes items by position, and onNavigationDrawerItemSelected still returns early for sections. A test should scroll or call getView with a previously returned row and check the row is the same instance. It should also check that an entry with drawable 0, shown in a row that previously had an icon, ends up with no compound drawable. Headers should still never get an icon.

Take a drawer whose first item is a section and whose second and third are entries. Today, rebinding position 2 with the view from position 1 as convertView yields a newly inflated TextView and discards the old one. With view types, both positions have type 0, so the same TextView comes back with position 2's text and icon. Rebinding position 0 never receives an entry row, because ListView offers it only a type-1 scrap view. If one exists, the separator view is reused; if not, a new one is built as before.

@@ -38,17 +38,34 @@
 
         ListView list = findViewById(R.id.drawer_list);
         list.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1, items) {
+            // Headers and entries are different views, so each gets its own view type and the
+            // list only offers getView a recycled row of the matching kind.
+            private static final int TYPE_ENTRY = 0;
+            private static final int TYPE_SECTION = 1;
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).getType() == NavItem.SECTION ? TYPE_SECTION : TYPE_ENTRY;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are not recycled: headers and entries are different views.
                 NavItem item = getItem(position);
                 TextView view;
                 if (item.getType() == NavItem.SECTION) {
-                    view = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                    // A recycled row of this type is always a separator view built here.
+                    view = convertView != null
+                            ? (TextView) convertView
+                            : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
                 } else {
-                    // Passing null instead of convertView makes the superclass inflate a fresh
-                    // simple_list_item_1 row; a drawable id of 0 leaves the row without an icon.
-                    view = (TextView) super.getView(position, null, parent);
+                    // The superclass reuses convertView when there is one and otherwise inflates
+                    // a simple_list_item_1 row; a drawable id of 0 clears any icon left on the row.
+                    view = (TextView) super.getView(position, convertView, parent);
                     view.setCompoundDrawablesWithIntrinsicBounds(item.getDrawable(), 0, 0, 0);
                 }
                 view.setText(item.getText());
